Several checks in the mine tab tests only confirm that what should be there is there. They pass when the tab does more than it should.

- The dot check looks at the two dotted menu entries but never at the others, so a dot on every entry passes.
- The recorder tap is checked for "no screen" right after the click, before its background work finishes, so a screen started late slips through.
- Invalid mode never confirms that the invite entry is gone.
- An extra screen from the last menu entry or from copying the id is never noticed.

These checks should also catch the extras.

The first test reads the menu in adapter order and compares the titles as one list. For the dots, though, it asserts only that positions 3 and 7 are dotted. The comment calls those "the two entries that carry a dot", but nothing checks that the other six are plain. If the fragment marked every entry, or a wrong one as well, the test would still pass. The titles already have a helper that walks page.menuAdapter.getData(). A parallel helper that collects isDot() per entry lets one assertEquals pin the whole pattern. The expected list is false, false, false, true, false, false, false, true. Today, a menu dotted everywhere passes both assertTrue calls. With the list comparison it fails at position 0.

The recorder tap in the second test is where timing matters. The code clicks itemRecorder, immediately asserts that nextScreen() is null, and only then idles for 50 so the click can "finish its work". That order defeats the check. The comment says the greeting needs real-person auth, so the click probably asks the backend before deciding what to open. A GreetEditActivity started once that answer arrives would come after the null check and never be read. I move the idle before the assertion, so the check sees everything the click started. The idle still runs before the second open, so its other purpose of keeping the click's work out of the next sign-in is kept. I also write the check as assertNull, which the file already imports, and reword the comment so it states both reasons for the wait.

In the same test, the invalid-mode section is commented "tasks instead of invites". Of tasks and invites, it only checks that viewTask is shown, but viewTask was already shown for 10002 in the first open. That assertion cannot tell invalid mode from normal mode on the invite side. Adding assertFalse(shown(R.id.viewInvite)) makes the section check both halves of what its comment claims.

The last test taps each row, calls next(), and fails on null. Its comment notes that a tap starting two screens would shift every later check. That guard holds only while there is a later check. The menu loop consumes one screen per entry through nextScreen(). A second Intent from the final menu entry (the second WebActivity), or any Intent from tapping user_id, is never read. I add assertNull(nextScreen()) after the clipboard tap's idle. It catches both cases, since copying the id should open nothing.

While in that loop, I fix one thing about how it fails. Today it calls nextScreen().endsWith(...) directly, so an entry that starts nothing ends in a NullPointerException, not a message naming the entry. Storing the result, asserting it is not null with menuScreens[i] as the message, and putting the screen name into the assertTrue message mirrors what the rows loop above already does. This keeps the loop's failures readable now that the end of the test also relies on nothing being left over. nextScreen() probably returns the class name of the oldest unread Intent, or null when there is none. The existing assertEquals(null, nextScreen()) in the second test depends on that, so the new null checks use it the same way.

I considered checking the WebActivity urls of 道具中心 and 装扮 so the two could be told apart. The expected addresses do not follow from anything in this file, though, and guessing them would tie the test to values I cannot ground.

Nothing here loosens a check. Every existing assertion stays or becomes strictly stronger: the two dot assertTrue calls are contained in the list comparison. No order of opens or backend interactions changes except that the recorder's null check now comes after the wait it was already followed by. The new assertNull at the end runs after the clipboard and toast are set up, and it reads the same queue as the rest of the test. It can only fail if a screen was really started and not accounted for.

@@ -50,6 +50,18 @@
             titles.add(menu.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Dot flags in adapter order, parallel to menuTitles, so one comparison checks both which
+     * entries carry a dot and that no other entry does.
+     */
+    private List<Boolean> menuDots() {
+        List<Boolean> dots = new ArrayList<>();
+        for (MineMenu.Menu menu : page.menuAdapter.getData()) {
+            dots.add(menu.isDot());
+        }
+        return dots;
     }
 
     @Test
@@ -79,9 +91,9 @@
         assertNull(((TextView) view(R.id.tvEditInfo)).getCompoundDrawables()[2]); // no beginner task left
         // the start's state: family open, certified; noble on, crystal off; the task entry has a reward to take, dress-up a new decoration
         assertEquals(Arrays.asList("家族", "我的活动", "贵族", "每日任务", "礼物墙", "守护", "道具中心", "装扮"), menuTitles());
-        // Positions 3 and 7 of the list above are 每日任务 and 装扮, the two entries that carry a dot.
-        assertTrue(page.menuAdapter.getData().get(3).isDot());
-        assertTrue(page.menuAdapter.getData().get(7).isDot());
+        // Positions 3 and 7 of the list above are 每日任务 and 装扮, the only two entries that carry a
+        // dot; the rest must stay plain, or a dot on every entry would pass.
+        assertEquals(Arrays.asList(false, false, false, true, false, false, false, true), menuDots());
         assertFalse(shown(R.id.itemAuthenticate));
     }
 
@@ -106,9 +118,11 @@
         view(R.id.lookPrivilegeBtn).performClick();
         assertEquals(WebActivity.class.getName(), nextScreen());
         view(R.id.itemRecorder).performClick();
-        assertEquals(null, nextScreen());
-        // Lets the recorder click finish its work before the second open signs in again.
+        // Lets the recorder click finish its work first: a screen it starts only after the auth
+        // check comes back would slip past a check made right after the tap. The wait also keeps
+        // that work from running into the second open's sign-in.
         TestBackend.idle(50);
+        assertNull(nextScreen());
         // invalid mode: tasks instead of invites, and no privilege row once the privilege is open
         SPUtils.getInstance("10002").put("sp_is_invalid_mode", true);
         SPUtils.getInstance().put("sp_show_greet_fun", false);
@@ -116,6 +130,7 @@
         assertFalse(shown(R.id.privilegeLayout));
         assertFalse(shown(R.id.itemRecorder));
         assertTrue(shown(R.id.viewTask));
+        assertFalse(shown(R.id.viewInvite));
     }
 
     @Test
@@ -207,10 +222,17 @@
             // Calls the adapter's click listener with position i instead of tapping an item view;
             // positions match the menu order checked in the first test.
             page.menuAdapter.getOnItemClickListener().onItemClick(page.menuAdapter, view(R.id.menuRcv), i);
-            assertTrue(menuScreens[i], nextScreen().endsWith(menuScreens[i]));
+            // Same as for the rows: an entry that starts nothing fails with its name rather than on
+            // a null.
+            String screen = nextScreen();
+            assertNotNull(menuScreens[i], screen);
+            assertTrue(menuScreens[i] + " " + screen, screen.endsWith(menuScreens[i]));
         }
         view(R.id.user_id).performClick();
         TestBackend.idle(20);
+        // Nothing may be left unread: a second screen from the last menu entry would shift no later
+        // check, and copying the id opens no screen.
+        assertNull(nextScreen());
         // Tapping the id copies the bare number, without the "ID " prefix the header shows.
         assertEquals("10001", ((ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
